On the copy-from screen, going back from the initial file browser removes that browser but leaves the screen itself open, with nothing in it to pick from. This happens with the navigation back button, and also on reload when nothing is selected. Going back from the initial browser, or when no browser is left, should close the whole screen. Going back from a deeper folder should still return to the previous one.

The click listener on navigationBackBtn calls popBackStack on the fragment manager without checking what is on top of the stack. Its own comment admits the consequence: the last pop removes the initial browser. The surrounding fragment is not closed by that pop, so the user is left with an empty area where the list was. The reload method has the same flaw. When selectedItems is empty, it pops the activity's supportFragmentManager, again without asking whether there is an earlier browser to return to.

What both places lack is a way to tell the initial browser from one opened later. The name of the top back stack entry can supply this. The initial browser is probably pushed under backStackTag and later browsers without that name, which should be confirmed where those transactions are committed. Comparing backStackEntryCount with 1 looks simpler, but it assumes that nothing else lives on the same stack. FileWorkActivity places this fragment through addFragment, which may well push an entry of its own, and then the count would be off by one. The name does not depend on what lies underneath.

I put the decision into one private function, leaveCurrentBrowser, and call it from both the listener and reload, so the two ways back cannot drift apart. It finishes the activity if the top entry is named backStackTag, and otherwise pops one entry as today. It also finishes the activity when the stack is empty. At present a pop on an empty stack does nothing, so a user who has already lost the initial browser would press the button in vain. The function uses the fragment's own fragmentManager, whereas reload goes through the activity today. These are probably the same manager, since the activity adds this fragment itself, but that deserves a quick check. If fragmentManager is null, the function simply returns.

Take a stack with the initial browser's entry, named backStackTag, and one unnamed entry for a folder above it. The first back press pops the folder under both the present and the new code, leaving one entry. On the second press, the present code pops that entry as well and leaves the screen empty. The new code sees the name backStackTag on top and calls finish on the activity. Calling reload with an empty selection at that point gives the same two outcomes.

The branch of reload that handles a non-empty selection keeps its behaviour, so the user still clears the selection before leaving. Both existing comments describe unconditional popping, so they have to be reworded. A test should pin down three cases for the button: a deeper browser on top pops exactly one entry and keeps the activity alive, the initial browser on top finishes the activity, and an empty stack finishes it too. For reload, it should check that an empty selection follows the same rule, and that a non-empty selection neither pops an entry nor finishes the activity.

@@ -129,9 +129,9 @@
             }
         }
         view.findViewById<ImageView>(code.R.id.navigationBackBtn)?.setOnClickListener {
-            // Each back press pops one entry, stepping back through browsers that openFragment
-            // added. The last pop removes the initial browser.
-            manager?.popBackStack()
+            // Each back press steps back through browsers that openFragment added. On the initial
+            // browser it closes the screen.
+            leaveCurrentBrowser()
         }
         trackScreen()
     }
@@ -190,13 +190,26 @@
         return arrayListOf(17, 23, 26).indexOfFirst { it == contentType } == -1
     }
 
-    // With nothing selected, this leaves the current screen by popping the activity's back stack.
+    // Goes back to the previous browser. The initial browser's entry is the one named backStackTag.
+    // When it is on top, or the stack is empty, there is nothing to go back to, and popping would
+    // only leave an empty container, so the whole screen is closed instead.
+    private fun leaveCurrentBrowser() {
+        val manager = fragmentManager ?: return
+        val entryCount = manager.backStackEntryCount
+        val nothingToGoBackTo = entryCount == 0 ||
+                manager.getBackStackEntryAt(entryCount - 1).name == backStackTag
+        if (nothingToGoBackTo) {
+            activity?.finish()
+        } else {
+            manager.popBackStack()
+        }
+    }
+
+    // With nothing selected, this leaves the current browser just as the back button does.
     // Otherwise it clears the selection by toggling each selected position off.
     override fun reload() {
         if (selectedItems.isEmpty()) {
-            (activity)?.let {
-                it.supportFragmentManager?.popBackStack()
-            }
+            leaveCurrentBrowser()
         } else {
             adapter?.let {
                 it.selectedPositions?.forEach {
